Check-in flags on the model go stale. A segment passenger's status code can be reassigned, but isCheckable, isChecked, disableCheck, isReissue and the rest keep the answer from when the object was built. So do the segment flags and checkedSegments, and isAllowed and isNotAllowed on a passenger's own status. After a code moves from CHECKABLE to CHECKED, the model contradicts itself.

All of these should always agree with the current code. Each code must keep the meaning it has today, unknown codes included, existing names must keep working, and an isChecked value set by a caller must still stand.

The status code on a segment passenger is a var, and the comment beside isReissue and isStandby already admits that reassigning it leaves those flags stale. The same weakness runs through every level above. The passenger flags compare status.code in property initializers, the segment flags call passengers.any in initializers, and checkedSegments is filtered once from allSegments. Each level is a snapshot of a snapshot, so writing a new code updates the string and nothing that is derived from it.

Take a segment with one passenger whose code is "CHECKABLE". At construction isStatusCheckable and isCheckable are true and isChecked is false, so the segment's isCheckable is true, its isChecked is false, and checkedSegments leaves it out. Now the code is set to "CHECKED". Under the present code every one of those answers stays as it was, and isStatusChecked stays false, although status.code reads "CHECKED".

The direct cure is to replace the initializers with getters, so that each flag is worked out when it is read. In the same example, once the code is "CHECKED", isStatusChecked becomes true, isCheckable becomes false and the passenger's isChecked becomes true. The segment then reports isChecked as true, and the next read of checkedSegments includes it. No refresh call is needed, so there is none to forget.

One alternative is to make code a val and force callers to build a new status. That is cleaner in principle, but it breaks any code that assigns to it today, and probably some does, since the field is declared as a var. Another alternative is a setter on code that pushes updates outwards, but a status does not know its passenger, nor a passenger its segment, so that would need back references. Getters pull the value through the references that already exist.

If I only turn the initializers into getters, the meaning of a code stays scattered. The passenger flags use constants from SegmentPassengerCheckInStatusModel, a pair of REASON_ constants from their own companion, and a bare "UNCHECKABLE" literal, and the groupings are spelled out separately in isCheckable, isChecked and disableCheck. Since I am rewriting all of these expressions anyway, I want one mapping from code to meaning. That is the CheckInState enum, which the status exposes as state and computes from the current code.

Two facts describe each state. canCheckIn says that check-in is still open for the passenger, and locksCheck says that the check is disabled. They have to be separate, because "PENDING_AQQ" and "PENDING_EVUS" are checkable today and yet have disableCheck set to true. "CHECKABLE" has only the first, "UNCHECKABLE" only the second, and "CHECKED", "REISSUE" and "STANDBY" have neither.

The default rule for isChecked needs care. Today it is true for any code that is neither uncheckable nor one of the three checkable codes, so a code that nobody has listed counts as checked. That may look surprising, but it is existing behaviour and not what I am setting out to change. The enum therefore has an OTHER entry with both facts false, and countsAsChecked is written as the same negative rule. A code such as "XYZ" or a lower-case "checkable" still gives isChecked true and isCheckable false, because the when expression compares strings exactly, as equals does now.

The harder part is that the passenger's isChecked is a var that callers may toggle. A pure getter would lose the setter, while a plain stored property would stay stale. I keep a nullable checkedByHand behind it: null means that nobody has set the value, so the getter falls back to the current state. Once a caller assigns true or false, that value is returned from then on.

I considered clearing the hand-set value whenever the code changes. That would alter what callers get today, where an assigned value survives anything that happens to the code, and it could silently undo a traveller's choice in the middle of the flow. Suppose a caller sets isChecked to true on a "CHECKABLE" passenger and the code then becomes "PENDING_AQQ". At present isChecked stays true and disableCheck wrongly stays false. Afterwards isChecked is still true and disableCheck is true, which reflects the pending state without discarding the choice.

The segment's own isChecked does not look at the passenger's isChecked at all. It is built from isUncheckable and isCheckable, so toggling a passenger by hand still does not move a segment into checkedSegments. The comment there has to keep saying that, while dropping the claim that the list is fixed at construction. A segment without passengers also keeps its present answer: both any calls return false, so isChecked and isCheckInAvailable are true.

Names that other code may use have to survive. REASON_PENDING_AQQ is public, so it stays as a const with the same value, now taken from a PENDING_AQQ constant next to the other status codes. Its EVUS counterpart is private to the companion and can simply move there. All the flags keep their names and their Boolean type, and the navigation and search code, which relies on PassengerFormState, waitingListCandidate and isShuttleFlowMode, has no reason to notice.

PassengerStatusModel has the same fault on a smaller scale: isAllowed and isNotAllowed compare code once in their initializers. There are only two codes and no groupings, so plain getters are enough and an enum would add nothing. A code that is neither "ALLOWED" nor "NOT_ALLOWED" still leaves both flags false.

There are two consequences to accept. checkedSegments now builds a new list on each read, so a caller that keeps the returned list holds a snapshot and should read the property again after a status change. The cost is a short walk over segments and passengers, which is negligible at the size of a booking. Also, the flags no longer have backing fields, so if some code serialises these models by field, its output would change; I think that is unlikely for domain models, but it still has to be checked.

Tests should pin down a table of every known code plus one unknown code against all the passenger flags, so that the meanings are shown to be unchanged. They should then move a code from "CHECKABLE" to "CHECKED" and assert the change at passenger, segment and checkedSegments level, and do the same for isReissue, isStandby, isAllowed and isNotAllowed. A last pair should set isChecked by hand to true and to false, change the code, and confirm that the assigned value still holds while disableCheck follows the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one check-in: its locators, outward, return and shuttle segments, passengers
  * and deep-link data, with nested models for each part. Status code strings become boolean flags
- * inside the nested models. Flags for each segment passenger roll up into flags for each segment,
- * and those decide which segments appear in checkedSegments. Derived properties with initializers
- * are computed once, when an object is built, so later writes to var fields such as a status code
- * leave them unchanged.
+ * inside the nested models, and CheckInState holds the meaning of each segment passenger code.
+ * Flags for each segment passenger roll up into flags for each segment, and those decide which
+ * segments appear in checkedSegments. Everything that rests on a status code is worked out on each
+ * read, so it follows later writes to that code. The one exception is a segment passenger's
+ * isChecked, which keeps the value a caller has set.
  */
 package com.quanorex.android.domain.entities.checkin
 
@@ -31,10 +32,12 @@
      */
     val allSegments: List<CheckInSegmentModel> = outwardSegments + returnSegments
     /**
-     * Fixed at construction from each segment's own isChecked value. Setting a passenger's var
-     * isChecked later does not change this list.
-     */
-    val checkedSegments: List<CheckInSegmentModel> = allSegments.filter { it.isChecked }
+     * Filtered on each read by each segment's own isChecked value, so a segment enters or leaves
+     * the list when the status codes of its passengers change. Each read returns a new list.
+     * Setting a passenger's var isChecked does not change the result.
+     */
+    val checkedSegments: List<CheckInSegmentModel>
+        get() = allSegments.filter { it.isChecked }
 
     /**
      * For enum constants, identity (===) gives the same result as ==.
@@ -44,6 +47,54 @@
     enum class CheckInFlowMode {
         REGULAR,
         SHUTTLE
+    }
+
+    /**
+     * What a segment passenger's status code means for check-in. This is the only place that ties
+     * a code to its meaning.
+     *
+     * canCheckIn is true while check-in is still open for the passenger. locksCheck is true when
+     * the passenger's check is disabled. The two are independent: a passenger pending AQQ or EVUS
+     * has both.
+     */
+    enum class CheckInState(
+        val canCheckIn: Boolean,
+        val locksCheck: Boolean
+    ) {
+        CHECKABLE(canCheckIn = true, locksCheck = false),
+        PENDING_AQQ(canCheckIn = true, locksCheck = true),
+        PENDING_EVUS(canCheckIn = true, locksCheck = true),
+        UNCHECKABLE(canCheckIn = false, locksCheck = true),
+        CHECKED(canCheckIn = false, locksCheck = false),
+        REISSUE(canCheckIn = false, locksCheck = false),
+        STANDBY(canCheckIn = false, locksCheck = false),
+
+        /**
+         * Any code not listed above. It counts as checked, like REISSUE and STANDBY.
+         */
+        OTHER(canCheckIn = false, locksCheck = false);
+
+        /**
+         * True for every state that is neither uncheckable nor open for check-in.
+         */
+        val countsAsChecked: Boolean
+            get() = this != UNCHECKABLE && !canCheckIn
+
+        companion object {
+            /**
+             * The code must match exactly, including case.
+             */
+            fun fromCode(code: String): CheckInState = when (code) {
+                SegmentPassengerCheckInStatusModel.CHECKABLE -> CHECKABLE
+                SegmentPassengerCheckInStatusModel.PENDING_AQQ -> PENDING_AQQ
+                SegmentPassengerCheckInStatusModel.PENDING_EVUS -> PENDING_EVUS
+                SegmentPassengerCheckInStatusModel.UNCHECKABLE -> UNCHECKABLE
+                SegmentPassengerCheckInStatusModel.CHECKED -> CHECKED
+                SegmentPassengerCheckInStatusModel.REISSUE -> REISSUE
+                SegmentPassengerCheckInStatusModel.STANDBY -> STANDBY
+                else -> OTHER
+            }
+        }
     }
 
     // True when any passenger on any segment is on the waiting list.
@@ -107,21 +158,37 @@
         val freeType: String?
     ) {
         /**
-         * Each flag compares status.code exactly. For example, "PENDING_AQQ" makes isStatusAQQ,
-         * isCheckable and disableCheck true and isChecked false.
-         */
-        val isStatusCheckable = status.code.equals(SegmentPassengerCheckInStatusModel.CHECKABLE)
-        val isStatusChecked = status.code.equals(SegmentPassengerCheckInStatusModel.CHECKED)
-        val isStatusAQQ = status.code.equals(REASON_PENDING_AQQ)
-        val isStatusPendingEvus = status.code.equals(REASON_PENDING_EVUS)
-        val isUncheckable = status.code.equals("UNCHECKABLE")
-        val isCheckable = isStatusCheckable || isStatusAQQ || isStatusPendingEvus
+         * Each flag is read from the current status, so it follows a later write to status.code.
+         * For example, "PENDING_AQQ" makes isStatusAQQ, isCheckable and disableCheck true and
+         * leaves isChecked false unless a caller has set it.
+         */
+        val isStatusCheckable: Boolean
+            get() = status.state == CheckInState.CHECKABLE
+        val isStatusChecked: Boolean
+            get() = status.state == CheckInState.CHECKED
+        val isStatusAQQ: Boolean
+            get() = status.state == CheckInState.PENDING_AQQ
+        val isStatusPendingEvus: Boolean
+            get() = status.state == CheckInState.PENDING_EVUS
+        val isUncheckable: Boolean
+            get() = status.state == CheckInState.UNCHECKABLE
+        val isCheckable: Boolean
+            get() = status.state.canCheckIn
+        /**
+         * The value a caller has given to isChecked, or null while none has been given.
+         */
+        private var checkedByHand: Boolean? = null
         /**
          * Any code that is neither uncheckable nor one of the three checkable codes counts as
-         * checked. So "CHECKED", "REISSUE" and "STANDBY" all start with isChecked true. The
-         * property is a var, so callers can toggle it afterwards.
-         */
-        var isChecked = !isUncheckable && !isCheckable
+         * checked. So "CHECKED", "REISSUE" and "STANDBY" all give isChecked true. The property is
+         * a var, so callers can toggle it. A value set that way stays, even if the status code
+         * changes afterwards.
+         */
+        var isChecked: Boolean
+            get() = checkedByHand ?: status.state.countsAsChecked
+            set(value) {
+                checkedByHand = value
+            }
         /**
          * After the isNullOrEmpty check the compiler smart-casts the list to non-null, so contains
          * runs only on a non-empty list.
@@ -131,11 +198,11 @@
         /**
          * A passenger pending AQQ or EVUS counts as checkable but still has its check disabled.
          */
-        val disableCheck = isStatusAQQ || isStatusPendingEvus || isUncheckable
-
-        companion object {
-            private const val REASON_PENDING_EVUS = "PENDING_EVUS"
-            const val REASON_PENDING_AQQ = "PENDING_AQQ"
+        val disableCheck: Boolean
+            get() = status.state.locksCheck
+
+        companion object {
+            const val REASON_PENDING_AQQ = SegmentPassengerCheckInStatusModel.PENDING_AQQ
             private const val AIRCHECK_REASON = "AIRCHECK_REASON"
             private const val CHECKED = "CHECKED"
         }
@@ -199,18 +266,23 @@
         val airCheckURL: String
     ) {
         /**
-         * Any single uncheckable passenger makes the whole segment uncheckable.
-         */
-        val isUncheckable: Boolean = passengers.any { it.isUncheckable }
-        val isCheckable: Boolean = passengers.any { it.isCheckable }
+         * Any single uncheckable passenger makes the whole segment uncheckable. The segment flags
+         * ask the passengers on each read, so they follow changes to a passenger's status code.
+         */
+        val isUncheckable: Boolean
+            get() = passengers.any { it.isUncheckable }
+        val isCheckable: Boolean
+            get() = passengers.any { it.isCheckable }
         /**
          * A segment counts as checked only when no passenger is uncheckable or checkable. With
          * passengers "CHECKED" and "CHECKABLE", isCheckable is true and isChecked is false. With
          * "UNCHECKABLE" and "CHECKABLE", isCheckInAvailable is still true because one passenger is
          * checkable.
          */
-        val isChecked: Boolean = !isUncheckable && !isCheckable
-        val isCheckInAvailable: Boolean = isCheckable || isChecked
+        val isChecked: Boolean
+            get() = !isUncheckable && !isCheckable
+        val isCheckInAvailable: Boolean
+            get() = isCheckable || isChecked
     }
 
     data class SegmentPassengerCheckInStatusModel(
@@ -218,11 +290,15 @@
         var message: String?
     ) {
         /**
-         * Both flags are read from code at construction, so reassigning the var code afterwards
-         * leaves them stale.
-         */
-        val isReissue = code == REISSUE
-        val isStandby = code == STANDBY
+         * Worked out from the current code on each read, so reassigning the var code changes the
+         * state and both flags with it.
+         */
+        val state: CheckInState
+            get() = CheckInState.fromCode(code)
+        val isReissue: Boolean
+            get() = state == CheckInState.REISSUE
+        val isStandby: Boolean
+            get() = state == CheckInState.STANDBY
 
         companion object {
             const val UNCHECKABLE = "UNCHECKABLE"
@@ -230,6 +306,8 @@
             const val CHECKED = "CHECKED"
             const val REISSUE = "REISSUE"
             const val STANDBY = "STANDBY"
+            const val PENDING_AQQ = "PENDING_AQQ"
+            const val PENDING_EVUS = "PENDING_EVUS"
         }
     }
 
@@ -290,10 +368,13 @@
         var reason: ReasonModel
     ) {
         /**
-         * Any code other than these two leaves both isAllowed and isNotAllowed false.
-         */
-        val isAllowed: Boolean = code == ALLOWED
-        val isNotAllowed: Boolean = code == NOT_ALLOWED
+         * Both flags compare the current value of the var code on each read. Any code other than
+         * these two leaves both isAllowed and isNotAllowed false.
+         */
+        val isAllowed: Boolean
+            get() = code == ALLOWED
+        val isNotAllowed: Boolean
+            get() = code == NOT_ALLOWED
 
         companion object {
             private const val ALLOWED = "ALLOWED"
